Read options can say which symbologies, directions and quality to use, but not how long the decoded data is expected to be. Many barcodes have a known or bounded length, such as a fixed-length part number or a Code 39 label that should never be shorter than a few characters. Today there is no way to ask for that, so short partial decodes and stray reads look as valid as real ones. Callers should be able to set a minimum and a maximum accepted data length, or one exact length, with sensible defaults. The range should be checked when set, copied with the rest of the options, and queryable for a given length.

The options class already carries the bar-level limits of a read. It has a region of interest, a bar count ceiling in scanBarsToRead, a checksum switch and a quiet-zone tolerance. Nothing in it speaks about the length of the decoded result. A reader that finds a three-character fragment inside a damaged label has nothing in the options telling it such a short result is wrong. A caller who knows every label carries exactly twelve characters cannot say so. Filtering on data length is one of the most common ways to reject false reads, and it belongs with the other read settings.

I want two new int fields, minDataLength and maxDataLength. They default to 0 and Integer.MAX_VALUE, so every existing caller keeps accepting every length exactly as now. The defaults follow the same idea already used for scanBarsToRead, which starts at the largest int so any count compares at or below it. With both ends wide open, the new option changes nothing until someone narrows it.

The obvious model in the file is setQuietZoneTolerance. It is a setter with a range check that throws IllegalArgumentException and leaves the field unchanged when the value is bad. I follow the same contract, but a range with two ends has a trap a single value does not. Suppose the minimum is 10 and the caller wants the range 2 to 5. Lowering the maximum to 5 first fails because 5 is below the current minimum. Raising the minimum first fails the other way when a range moves up past its current maximum. So the real work goes into one method, setDataLengthRange(int min, int max), which checks both ends against each other and only then assigns both.

setMinDataLength and setMaxDataLength become thin calls into that method, passing the other end unchanged. Each single-ended setter then gets exactly the same checks, and no second copy of the rules can drift. setDataLength(int) is one more such call with min and max equal. That covers the fixed-length case callers will want most often.

The checks are deliberately few. The minimum must not be negative, because no decoded string has a negative length. The minimum must not exceed the maximum. A negative maximum needs no rule of its own: since the minimum is at least 0, any negative maximum already fails the second check. A zero-width range such as 8 to 8 is allowed on purpose. Both ends are inclusive, just as isQuietZoneValid treats 0 and 1 as inside its range. Because the exception is thrown before either field is touched, a failed call leaves the previous range whole, which matches the quiet-zone setter.

For the exception text I use plain messages naming the offending numbers, such as "Minimum data length must not be negative: -1". I do not use the shared errorMessage constant. That constant belongs to the quiet-zone check, and reusing it would hand callers the wrong explanation for a length problem.

Callers also need to ask whether a given length passes, so I add isDataLengthAccepted(int length). It delegates to a private isDataLengthInRange helper placed next to isQuietZoneValid, in the same style with the brace on its own line. The public method keeps the comparison in one place, so whatever reading code consults these options compares lengths exactly as this class defines them. It does not have to repeat the inclusive bounds itself.

The copy constructor must carry the new setting, or a copied ReadOpts would silently fall back to accepting every length. It replays every setting through the setters, so I add one call that passes both of the source's ends to setDataLengthRange. Copying both ends together avoids any ordering problem. Copying the minimum alone before the maximum would also work, since the fresh object's maximum is Integer.MAX_VALUE, but the single call says what is meant. The source range has already passed the same check, so the copy cannot throw. That mirrors the existing remark about the quiet-zone value.

The class header comment states two things this change makes false. It says the copy constructor replays all nine settings, and it says quiet-zone tolerance is the only checked value. I rewrite it to list the data length range among the settings and to say ten settings are replayed. It should also say the range has its own check: a non-negative minimum no larger than the maximum.

Take an example. With defaults, isDataLengthAccepted(0) and isDataLengthAccepted(5000) are both true, because 0 >= 0 and 5000 <= Integer.MAX_VALUE. isDataLengthAccepted(-1) is false. After setDataLength(8), the fields are 8 and 8. isDataLengthAccepted(7) is false, isDataLengthAccepted(8) is true and isDataLengthAccepted(9) is false. Today none of these questions can be asked at all.

A second example shows the failure path. After setMinDataLength(10), the range is 10 to Integer.MAX_VALUE. A following setMaxDataLength(5) calls setDataLengthRange(10, 5), which throws with the message "Minimum data length 10 is greater than maximum data length 5". The fields stay at 10 and Integer.MAX_VALUE. setDataLengthRange(2, 5) from that same state succeeds and leaves 2 and 5, which is the case the single-ended setters can reach only if the minimum is lowered first.

The existing behaviour stays put. The default direction, quality, rectangle, quiet-zone default of 1 and the quiet-zone rejection of values below 0 are all untouched. A default-built object or a copy of one still reports what it reports now, and it additionally answers 0 and Integer.MAX_VALUE for the two new getters. No existing signature changes. Only new public methods appear, so code built against the class keeps compiling.

Whether the reading code honours the new range, and how it interacts with skipAllValidation, is the reader's concern rather than this class's. The reader probably has to consult isDataLengthAccepted after decoding, and that still has to be checked. Here I keep the option purely as stored, validated state. I do not describe it as enforced anywhere, so the header only claims what the class itself guarantees.

Tests should pin down several things. The defaults are 0 and Integer.MAX_VALUE. setDataLength(8) accepts 8 and rejects 7 and 9. A negative minimum throws and leaves the previous range. setMaxDataLength below the current minimum throws and leaves both fields. setDataLengthRange can move a range past the current one in one call. A copy made through the copy constructor reports the same two ends as its source. Both boundary values of a range must be accepted, to fix the inclusive reading.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one barcode read: symbologies, scan directions, Code 39 options, checksum
- * enforcement, quality preference, region of interest, bar limit, validation skipping and
- * quiet-zone tolerance. Setters for the enum sets and the rectangle store copies, so later changes
- * to the caller's object do not reach these options, but getters return the stored objects
- * themselves. The copy constructor replays all nine settings through the setters. Quiet-zone
- * tolerance is the only checked value and must lie in 0 to 1.
+ * enforcement, quality preference, region of interest, bar limit, validation skipping,
+ * quiet-zone tolerance and the accepted range of decoded data lengths. Setters for the enum sets
+ * and the rectangle store copies, so later changes to the caller's object do not reach these
+ * options, but getters return the stored objects themselves. The copy constructor replays all ten
+ * settings through the setters. Quiet-zone tolerance must lie in 0 to 1, and the data length range
+ * must have a non-negative minimum no larger than its maximum; both are checked when set.
  */
 package com.ixleza.barcoding.reading;
 
@@ -31,6 +32,16 @@
      * Starts at the top of the range that setQuietZoneTolerance accepts.
      */
     private float quietZoneTolerance = 1.0f;
+    /**
+     * Shortest decoded data length, in characters, that a result may have. Starts at 0, so no
+     * result is too short.
+     */
+    private int minDataLength = 0;
+    /**
+     * Longest decoded data length, in characters, that a result may have. Starts at the largest
+     * int, so no result is too long.
+     */
+    private int maxDataLength = Integer.MAX_VALUE;
     
     /**
      * Message carried by the IllegalArgumentException from setQuietZoneTolerance; it is assigned
@@ -86,6 +97,8 @@
         // The source value already passed this range check, so copying it does not throw.
         setQuietZoneTolerance(sourceReadOpts.getQuietZoneTolerance());
         setCode39Options(sourceReadOpts.getCode39Options());
+        // Both ends are copied together; the source range already passed the same check.
+        setDataLengthRange(sourceReadOpts.getMinDataLength(), sourceReadOpts.getMaxDataLength());
     }
 
     /**
@@ -162,6 +175,28 @@
     public final void setSymbology(EnumSet<Symbologies> val) { symbology = EnumSet.copyOf(val); }
 
     public final void setSymbology(Symbologies val) { setSymbology(EnumSet.of(val)); }
+
+    /**
+     * Shortest decoded data length accepted, default is 0
+     */
+    public final int getMinDataLength() { return minDataLength; }
+
+    /**
+     * Changes only the lower end; a negative value, or one above the current maximum, leaves the
+     * range unchanged and throws IllegalArgumentException.
+     */
+    public final void setMinDataLength(int val) { setDataLengthRange(val, maxDataLength); }
+
+    /**
+     * Longest decoded data length accepted, default is Integer.MAX_VALUE
+     */
+    public final int getMaxDataLength() { return maxDataLength; }
+
+    /**
+     * Changes only the upper end; a value below the current minimum leaves the range unchanged and
+     * throws IllegalArgumentException.
+     */
+    public final void setMaxDataLength(int val) { setDataLengthRange(minDataLength, val); }
 
     public final float getQuietZoneTolerance() { return quietZoneTolerance; }
 
@@ -182,10 +217,44 @@
         } 
     }
 
+    /**
+     * Sets both ends of the accepted data length range at once, so a range can move past the
+     * current one without tripping the check on either end alone. Both ends are inclusive. A
+     * negative minimum or a minimum above the maximum leaves both fields unchanged and throws.
+     */
+    public final void setDataLengthRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum data length must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "Minimum data length " + min + " is greater than maximum data length " + max);
+        }
+        minDataLength = min;
+        maxDataLength = max;
+    }
+
+    /**
+     * Accepts only results whose decoded data has exactly this many characters.
+     */
+    public final void setDataLength(int val) { setDataLengthRange(val, val); }
+
+    /**
+     * Whether a decoded result with this many characters lies within the accepted range
+     */
+    public final boolean isDataLengthAccepted(int length) { return isDataLengthInRange(length); }
+
     private boolean isQuietZoneValid(float quietZoneTolerance)
     {
         // Both ends are inclusive, so 0 and 1 pass and 1.01 fails; NaN fails both comparisons and
         // is rejected.
         return quietZoneTolerance >= 0f && quietZoneTolerance <= 1f;
     }
+
+    private boolean isDataLengthInRange(int length)
+    {
+        // Both ends are inclusive, so with the defaults every length from 0 upward passes and only
+        // a negative length fails.
+        return length >= minDataLength && length <= maxDataLength;
+    }
 }
